The class-type popup trusts whatever list it gets and whatever state that list is in later. An empty or null list still opens a bare bubble with an arrow and no rows, which the user has to tap away. Null entries are copied straight into the rows. Because the list is public, it can also shrink or gain nulls after the rows are drawn, and a tap then fails inside the click handler. The popup should skip such bad input, never open with nothing to pick, and ignore taps on rows that no longer have an entry.

Today the constructor clears the public `list` field and calls `addAll(productList)` on the caller's list. Nothing is checked. A null `productList` throws right there. Null entries are copied as they are and handed to the adapter, which will probably fail when it binds a row for them. An empty list goes through silently and produces a popup with only the bubble and its arrow.

The click handler has a similar gap. It calls `list.get(position)` twice and passes the result's class type and content to the listener. The only thing tying `position` to `list` is the assumption that the rows still mirror the list. That assumption is weak here. The field is public and `getList` returns the field itself, so any outside code can clear it, remove from it or add a null to it after the adapter was bound.

Take an example. The popup is built with three entries, then something clears the list through `getList()`, and the user taps the second row. `onItemClick` gets position 1 and `list.get(1)` throws IndexOutOfBoundsException. If instead a null was appended and its stale row is tapped, `getOneClassType()` is called on null. In both cases the highlight is never set and the popup stays open.

The fix I want has three parts, and each rests on the popup's own job of offering a choice. The first is cleaning the input once at the start. The constructor copies through a small static helper. The helper returns an empty list for a null `productList` and leaves out null entries. With [A, null, B] today the adapter receives [A, null, B]; afterwards it receives [A, B]. With null, today's NPE becomes an empty popup. The existing caller passes `it.oneClassTypeList!!`, so it always hands in a real list and is not affected unless that list holds nulls.

The second part is not opening a popup that offers nothing. I considered adding a public "has entries" method and leaving the decision to the caller. But the caller already just constructs the popup and shows it, and every future caller would have to remember the check. It is more robust for the popup to refuse on its own. This class calls `setContentView`, `setWidth`, `setFocusable` and `dismiss`, so `BasePopupWindow` is probably a plain `PopupWindow` subclass. I override the four-argument `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` overloads of `PopupWindow` delegate to the four-argument one, so those two overrides cover every way of opening it. This still has to be checked against `BasePopupWindow`: it must not mark them final or bypass them. When the list is empty, both overrides return without calling super.

The third part is re-syncing with the public list, because cleaning once at construction does not protect against later changes through `getList()`. I add a private `refreshRows` that removes null entries from `list` with an `Iterator`, clears `choosePosition` back to -1 if it now points at or past the end, and calls `notifyDataSetChanged`. The adapter was built over the same `list` instance, and BaseQuickAdapter probably keeps that reference rather than copying it. So after the refresh the rows match the list again.

Both show overrides call `refreshRows` before the emptiness check. Entries that were put into the list between construction and showing, nulls included, are therefore cleaned up before any row is bound. A list that became all-null counts as empty and is not shown.

In the click handler I check first whether `position` is outside `0 <= position < list.size()` or the entry there is null. If so, the tap is not reported. The rows are refreshed so the user sees what is really left. If nothing is left the popup is dismissed, and otherwise it stays open for a valid choice. Going back to the example, the cleared list with a tap at position 1 now gives no callback and no exception. `choosePosition` stays at -1, the rows are redrawn empty and the popup closes. A tap at position 0 of an intact three-entry list behaves exactly as before: callback, highlight, dismiss.

I deliberately do not move the listener call after `dismiss` or wrap it in a try. The comment that a throwing callback leaves the popup open describes a separate, known ordering, and it stays true. The guard runs before that comment's code, so I leave it in place.

The `-1` passed to `setChoosePosition` matches this class's own initial `choosePosition`. That suggests -1 means "nothing highlighted", but the adapter's handling of it is probably the same as at start-up and should be confirmed. Dropping nulls can shift later indices down, so an existing highlight may move to a neighbouring entry. I accept that because only nulls are removed, and a stale highlight past the end is cleared explicitly.

Several comments need updating: the field comment (it now holds non-null entries), the constructor comment (null entries skipped, null treated as empty, empty popup never shown) and the `getList` comment (outside changes are picked up on the next show and nulls are dropped then). `Iterator` needs an import. Public names, the constructor signature and the listener interface stay as they are.

Tests should pin down several things. A null list and a list of only nulls must both yield an empty `getList()` and no shown popup. [A, null, B] must yield [A, B] with the callback for position 1 reporting B. A tap at a position past the end after the list is cleared must not call the listener, must dismiss, and must reset the highlight. After a null is appended through `getList()`, a tap on that null's row must be ignored and the list cleaned. A normal tap must still report, highlight and close.

@@ -26,12 +26,14 @@
 import com.xujiaji.happybubble.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseExpendListChooseProductPW extends BasePopupWindow {
     private final View contentView;
     /**
-     * Public and also returned by getList; it holds the copied entries the adapter is built with.
+     * Public and also returned by getList; it holds the copied non-null entries the adapter is
+     * built with.
      */
     public List<CourseExpendParamBean.OneClassType> list = new ArrayList<>();
     private CourseExpendListChooseProductAdapter productAdapter;
@@ -43,7 +45,8 @@
 
     /**
      * productList's entries are copied, so later additions or removals in the caller's list do not
-     * reach this popup.
+     * reach this popup. Null entries are skipped and a null productList counts as empty; a popup
+     * without entries is never shown.
      */
     public CourseExpendListChooseProductPW(Context context, OnProductClickListener onProductClickListener, List<CourseExpendParamBean.OneClassType> productList) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pw_course_expend_list_choose_product, null, false);
@@ -56,7 +59,7 @@
         setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.list.clear();
-        this.list.addAll(productList);
+        this.list.addAll(copyValidEntries(productList));
         initView(context);
     }
 
@@ -79,6 +82,16 @@
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is public, so it can shrink or gain nulls after the rows were bound; a
+                // tap on a row without a usable entry is not reported. The rows are redrawn from
+                // the list instead, and the popup closes once nothing is left to choose.
+                if (position < 0 || position >= list.size() || list.get(position) == null) {
+                    refreshRows();
+                    if (list.isEmpty()) {
+                        dismiss();
+                    }
+                    return;
+                }
                 // The callback runs before the highlight and dismiss; nothing here catches an
                 // exception from it, so a throwing callback leaves the popup open.
                 onProductClickListener.onProductClick(position, list.get(position).getOneClassType(), list.get(position).getOneClassTypeContent());
@@ -91,10 +104,67 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Returns the field itself, not a copy. Changes made through it are picked up when the popup
+     * is next shown; null entries put into it are dropped then.
      */
     public List<CourseExpendParamBean.OneClassType> getList() {
         return list;
+    }
+
+    /**
+     * A popup without entries would only show an empty bubble, so it is not opened at all.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRows();
+        if (list.isEmpty()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRows();
+        if (list.isEmpty()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the rows back in line with list after it was changed from outside: null entries are
+     * dropped and a highlight that points past the end is cleared.
+     */
+    private void refreshRows() {
+        Iterator<CourseExpendParamBean.OneClassType> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        if (choosePosition >= list.size()) {
+            choosePosition = -1;
+            productAdapter.setChoosePosition(choosePosition);
+        }
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's entries, skipping null ones. A null list yields no entries instead of
+     * failing, so the popup can still be built and is simply never shown.
+     */
+    private static List<CourseExpendParamBean.OneClassType> copyValidEntries(List<CourseExpendParamBean.OneClassType> productList) {
+        List<CourseExpendParamBean.OneClassType> copy = new ArrayList<>();
+        if (productList == null) {
+            return copy;
+        }
+        for (CourseExpendParamBean.OneClassType item : productList) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     private void initViews(View contentView) {
